On the OTC order detail screen, copying a value always shows our own "copied" message. Android 13 and later already display a system confirmation for every copy, so users there get the same feedback twice. Show our message only on versions where the system gives none, so that each copy is confirmed once. The value must still reach the clipboard on every version.

The OnCopyClicked branch does two things without any condition. It sets the primary clip from uiAction.value, and then it emits LooseState.ShowMessage with the text of R.string.copied. That is right on older Android versions, where setting the clip gives the user no visible sign. From Android 13, API level 33, the platform shows its own confirmation with a preview of the copied content whenever an app sets the primary clip. Our message then repeats what the system has just said, probably at the same moment and near the same part of the screen.

The decision belongs in the view model, because this branch is where the message comes from. The screen that renders ShowMessage probably handles that state for any message, so filtering there would mean recognising the copied text, which is fragile. Dropping the message altogether would be simpler, but it would leave users on API 32 and below with no feedback at all. I therefore keep the clipboard write unconditional and put only the emitState call behind a version check. The check goes into a small private function, systemConfirmsCopy, so that the branch states the reason for the condition and the platform detail is explained in one place.

Take the value "12345". On API 32, the present code puts "12345" on the clipboard and emits ShowMessage, and the new code does exactly the same. On API 34, the present code sets the clip and emits ShowMessage on top of the system confirmation. The new code sets the same clip, with "12345" as both label and text, and emits nothing. The boundary is API 33 itself, which has to count as confirming, so the comparison with Build.VERSION_CODES.TIRAMISU is "greater than or equal".

The visible consequence is that a copy on API 33 and above no longer produces a state. If some collector waits for a state after every copy, it would notice, but I think that is unlikely for a plain message; it still has to be checked in the screen code. A vendor build that suppresses the system confirmation would leave the user without feedback. I accept that, since I know of no dependable way to detect it from here. Two comments also need attention: the class header says that copying emits its own state, and the comment in the branch says that the message always follows. Both become false on newer versions, so they have to describe the exception.

A test should run the copy action at API 32 and at API 33, for example with Robolectric's SDK configuration. In both cases, it should assert that the primary clip holds the copied value. It should then assert that ShowMessage is emitted at 32 and that no message is emitted at 33. Checking the two adjacent levels pins down the comparison, and checking the clip in both guards against the write slipping inside the condition later.

@@ -3,13 +3,15 @@
  * into screen states. Construction reads the route from the saved state and queues the load right
  * away. The screen starts from a sticky loading state with no model. handleAction is the single
  * entry point: loading, going back, copying to the clipboard and closing the cancel dialog each
- * emit their own state, and only the dialog case builds on the current model.
+ * emit their own state, except that copying emits none on Android versions that confirm the copy
+ * themselves. Only the dialog case builds on the current model.
  */
 package com.garlania.bit24.presentation.otcHistoryDetail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import com.cytario.core.navigation.NavRoutes
@@ -58,10 +60,13 @@
             }
             is OTCHistoryDetailUiAction.OnCopyClicked -> {
                     // The copied value is used as both the clip label and the clip text.
-                    // Afterwards, the copied message is resolved from the application context.
+                    // Afterwards, the copied message is resolved from the application context, but
+                    // only where the system does not confirm the copy itself.
                     val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     myClipboard.setPrimaryClip(ClipData.newPlainText(uiAction.value, uiAction.value))
-                emitState(LooseState.ShowMessage(message = context.getString(R.string.copied)))
+                if (!systemConfirmsCopy()) {
+                    emitState(LooseState.ShowMessage(message = context.getString(R.string.copied)))
+                }
             }
             OTCHistoryDetailUiAction.OnDismissCancelOrderDialogClicked -> {
                 // If no model has loaded yet, the copy is skipped and Success is emitted with
@@ -72,5 +77,13 @@
         }
     }
 
+    /**
+     * Android 13 and later show their own confirmation, with a preview of the copied content,
+     * whenever an app sets the primary clip. Earlier versions show nothing, so there the screen
+     * has to give the feedback.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
 
 }
